On Android 6 and later, when contacts access has not been granted yet, this screen asks for it and then forwards to the bank, cash or Western Union form straight away. The permission dialog ends up on top of a form that is already open, and the user's answer is thrown away. The form should open only after the user answers, whether they grant or deny. If the screen is recreated while the dialog is still open, it must still forward exactly once after the answer, not stay on the bare type header. Older devices, and cases where permission is already granted, should behave as they do now.

Today onCreateView reads the arguments, sets `restored` from whether a saved bundle exists, and calls checkAndroidVersion. That method calls checkPermission on API 23 and above and then calls initUI unconditionally. checkPermission only fires requestPermissions with code 123 when READ_CONTACTS is missing; it returns nothing, so the caller cannot tell whether a dialog is now open. initUI then sets the header and, unless `restored` is true, commits the destination transaction chosen by `pos`. onRequestPermissionsResult has an empty body.

The forward therefore never depends on the permission answer. The dialog shows over the freshly committed add-beneficiary form, and whatever the user picks is ignored. The destination forms probably rely on contacts access, for example to pick a phone number, so they start in an undefined state with respect to that permission. That is the gap I want to close: the forward should happen after the answer, not alongside the question.

The restore handling is the second half of the same problem. `restored` treats any saved bundle as proof that the destination was already committed and sits on the restored back stack. That holds today only because the commit always happens in onCreateView. Once the forward can wait for the answer, it stops being true. If the activity is recreated while the dialog is open, nothing was committed, yet a plain `restored` check would leave the user on the header forever. So I replace the inference with an explicit record of whether the forward happened, and I save it in onSaveInstanceState.

The cleanest way to make the forward callable later is to split initUI. The header part stays in initUI and runs on every view creation, exactly as today. The switch over `pos` moves into a new forwardToDestination method with the branches unchanged: same fragments, same "TransferType" and "BenID" arguments, same tags, same back-stack names, and the same WUDirectFragment path into frag_beneficiary when `benID` is 0. Its first statement sets `forwarded` to true, before the switch. A `pos` outside 0 to 2 commits nothing, as before, but still counts as handled, so onResume does not call it again and again.

Two new fields track the state. `forwarded` records that the destination has been dealt with for this view. `awaitingPermission` records that a permission request is open. checkPermission now returns a boolean: true when it had to call requestPermissions, in which case it also sets `awaitingPermission`. The literal 123 becomes a named request code. onRequestPermissionsResult can then ignore any other code, which the empty body could not express. The code value itself stays 123.

checkAndroidVersion becomes: set the header, then stop if the destination is already forwarded or an answer is pending. Otherwise, on API 23 and above, ask checkPermission and stop if a request went out; in every other case forward immediately. Below API 23, and on newer devices with the permission already granted, the commit therefore still happens inside onCreateView. The comment there now says so only for the no-request case.

I considered committing straight from onRequestPermissionsResult, but that is fragile. The result is normally delivered through the activity before it resumes, possibly while the fragment manager still considers state saved, and a plain commit at that point can throw. Switching to commitAllowingStateLoss would quietly change the commit semantics of every branch. So the result handler clears `awaitingPermission` and forwards directly only when isResumed() is true. Otherwise a new onResume forwards when neither flag blocks it. In the normal flow onResume finds `forwarded` already true and does nothing.

For saved state, onSaveInstanceState writes both flags under two new bundle keys. On restore, onCreateView reads them back. `forwarded` defaults to true when its key is missing, which matches today's assumption that a restored view already has its destination on the back stack. `awaitingPermission` defaults to false. When onCreateView runs without a saved bundle, `forwarded` is reset to false, so a view rebuilt with a null bundle forwards again just as the current `restored` check allows. These keys live only in the fragment's instance state, not in anything persisted or sent to a server.

Example one: `pos` is 1, API level 30, contacts not granted. Today checkPermission opens the dialog, initUI commits AddBeneficiaryCashFragment under "addBeneficiaryCashFragment" during onCreateView, and the user answers a dialog sitting over the cash form with no effect. With the new lines, initUI sets the header, checkPermission sets `awaitingPermission` and returns true, and nothing is committed yet. When the answer arrives, either grant or deny, the flag clears. If the fragment is resumed the commit happens there; otherwise onResume commits the cash fragment with the same tag and back-stack name.

Example two: `pos` is 2, `benID` is 0, and the permission is already granted, or the device is below API 23. Both today and afterwards, the header is set and WUDirectFragment is added into frag_beneficiary under "wuDirectFragment" during onCreateView. checkPermission returns false or is never called, so the flow goes straight to forwardToDestination.

Example three: the device is rotated while the dialog from example one is still showing. Today the rebuilt view sees a saved bundle, sets `restored`, and commits nothing; the old commit survives only because it had already happened. With the new lines, the saved bundle carries `forwarded` false and `awaitingPermission` true. checkAndroidVersion therefore sets the header and neither re-requests nor forwards. The pending result is delivered to the rebuilt fragment, and onResume then commits the destination once.

A denied or "don't ask again" permission takes the same path. requestPermissions then reports a denial, usually without showing anything, and the destination opens just as it does today. The only difference is that it waits a moment for that answer. I deliberately do not block navigation on a denial. Whatever the destination forms do without contacts access stays their concern, and refusing to open them would be a bigger behaviour change than the task asks for.

onItemClick stays as it is apart from its doc comment, which now points at forwardToDestination for the mapping. It still passes no BenID and still always opens AddBeneficiaryWuFragment for position 2; aligning it is a separate question. The class header, the `pos` doc and the checkAndroidVersion and onRequestPermissionsResult docs are rewritten, since each of them described the old unconditional forward. The `restored` field goes away together with its doc.

A test should pin several things. Nothing is committed while a READ_CONTACTS request is open. A request code other than 123 leaves the wait in place. A grant and a denial each commit the expected tag exactly once. After recreation with a pending request, the answer leads to a single commit and no second permission dialog. A recreation after forwarding commits nothing. Below API 23 and with permission granted, the commit still happens within onCreateView.

@@ -1,10 +1,11 @@
 /*
- * Hosts the beneficiary-type screen and, as soon as its view is built, forwards to the bank, cash
- * or Western Union add-beneficiary fragment chosen by the "Position" argument. onCreateView reads
- * the arguments, then checkAndroidVersion asks for the contacts permission on API 23 and later
- * before initUI sets the header and commits the fragment transaction. onItemClick runs a similar
- * switch for list clicks but passes no beneficiary ID. When the view is rebuilt from saved state,
- * the header is still set but no transaction is committed.
+ * Hosts the beneficiary-type screen and forwards to the bank, cash or Western Union add-beneficiary
+ * fragment chosen by the "Position" argument. onCreateView reads the arguments and initUI sets the
+ * header; checkAndroidVersion then forwards at once unless the contacts permission has to be
+ * requested on API 23 and later, in which case forwardToDestination waits for the user's answer.
+ * onItemClick runs a similar switch for list clicks but passes no beneficiary ID. When the view is
+ * rebuilt from saved state, the header is still set and the destination is committed only if it
+ * was not committed before.
  */
 package com.zenvero.canvas.ui.fragments.beneficiary;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -40,7 +42,7 @@
     private View view;
     private String transferType = null;
     /**
-     * Defaults to 0, so missing arguments lead to the bank branch in initUI.
+     * Defaults to 0, so missing arguments lead to the bank branch in forwardToDestination.
      */
     private int pos=0;
     /**
@@ -49,9 +51,19 @@
      */
     private int benID;
     /**
-     * True when the view is rebuilt from saved state; initUI then stops after setting the header.
-     */
-    private boolean restored;
+     * True once the destination has been committed for this view, so it is never committed twice.
+     */
+    private boolean forwarded;
+    /**
+     * True while the contacts permission request is open; forwarding waits until it is answered.
+     */
+    private boolean awaitingPermission;
+    /**
+     * Request code for the contacts permission; onRequestPermissionsResult ignores any other code.
+     */
+    private static final int REQUEST_READ_CONTACTS = 123;
+    private static final String KEY_FORWARDED = "BeneficiaryTypeForwarded";
+    private static final String KEY_AWAITING_PERMISSION = "BeneficiaryTypeAwaitingPermission";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,7 +78,13 @@
             Bundle savedInstanceState
     ) {
         view = inflater.inflate(R.layout.fragment_beneficiary_type, container, false);
-        restored = savedInstanceState != null;
+        if (savedInstanceState != null) {
+            // Without the key, assume the destination is already on the restored back stack.
+            forwarded = savedInstanceState.getBoolean(KEY_FORWARDED, true);
+            awaitingPermission = savedInstanceState.getBoolean(KEY_AWAITING_PERMISSION, false);
+        } else {
+            forwarded = false;
+        }
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             transferType = bundle.getString("TransferType");
@@ -75,7 +93,8 @@
             pos = bundle.getInt("Position");
             benID = bundle.getInt("BenID");
         }
-        // initUI runs inside this call, so any transaction is committed during onCreateView.
+        // When no permission request is needed, the transaction is still committed during
+        // onCreateView; otherwise it follows the user's answer.
         try {
             checkAndroidVersion();
         } catch (JSONException e) {
@@ -96,11 +115,14 @@
         TextView textView = view.findViewById(R.id.tv_add_ben_type_header);
         textView.setText(activity.getLanguageContent().getUserManagement().getBeneficiaryList().getSelectBeneficiaryType());
         textView.setTypeface(Constants.setTypefaceBold(getActivity()));
-        // Returning here keeps a second destination fragment from being committed on top of the
-        // one restored with the saved back stack.
-        if (restored) {
-            return;
-        }
+    }
+
+    /**
+     * Commits the destination chosen by pos. The view is marked as forwarded first, so a position
+     * outside 0 to 2, which commits nothing, is not retried either.
+     */
+    private void forwardToDestination() {
+        forwarded = true;
         FragmentManager mFragmentManager = getFragmentManager();
         FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
         Bundle bundle = new Bundle();
@@ -159,7 +181,7 @@
     }
 
     /**
-     * Uses the same mapping as initUI for clicks from the type list, but BenID is not passed and
+     * Uses the same mapping as forwardToDestination for clicks from the type list, but BenID is not passed and
      * position 2 always opens AddBeneficiaryWuFragment.
      */
     @Override
@@ -204,34 +226,71 @@
     }
 
     /**
-     * Leaves the contacts permission result unhandled; screen setup does not wait for it.
+     * Ends the wait for the contacts permission. The destination opens whether access was granted
+     * or denied; only the timing depends on the answer. A result delivered before the fragment is
+     * resumed is picked up in onResume, where committing is safe.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-
-    }
-
-    /**
-     * The permission request is only made on API 23 and above. initUI runs afterwards on every
-     * version without waiting for the user's answer.
+        if (requestCode != REQUEST_READ_CONTACTS) {
+            return;
+        }
+        awaitingPermission = false;
+        if (isResumed() && !forwarded) {
+            forwardToDestination();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers an answer that arrived while the fragment was not resumed, including one delivered
+        // to a fragment rebuilt while the permission dialog was open.
+        if (!awaitingPermission && !forwarded) {
+            forwardToDestination();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FORWARDED, forwarded);
+        outState.putBoolean(KEY_AWAITING_PERMISSION, awaitingPermission);
+    }
+
+    /**
+     * Sets the header, then forwards straight away unless the destination is already committed or
+     * a permission answer is pending. On API 23 and above a missing contacts permission is
+     * requested first and forwarding is left to the answer.
      */
     private void checkAndroidVersion() throws JSONException {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            checkPermission();
-        }
         initUI();
-    }
-    private void checkPermission(){
+        if (forwarded || awaitingPermission) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkPermission()) {
+            return;
+        }
+        forwardToDestination();
+    }
+
+    /**
+     * Returns true when a permission request was made and forwarding has to wait for its answer.
+     */
+    private boolean checkPermission(){
         FragmentActivity activity = getActivity();
         // Throws NullPointerException when the fragment is not attached to an activity, before any
         // permission check.
         Objects.requireNonNull(activity);
         if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_CONTACTS") != PackageManager.PERMISSION_GRANTED) {
-            // Request code 123 is what onRequestPermissionsResult receives for this request.
+            awaitingPermission = true;
+            // REQUEST_READ_CONTACTS is what onRequestPermissionsResult receives for this request.
             requestPermissions(
                     new String[]{"android.permission.READ_CONTACTS"},
-                    123);
-        }
+                    REQUEST_READ_CONTACTS);
+            return true;
+        }
+        return false;
     }
 
 }
